When a badge has long texts or large configured font sizes, the stacked text can be taller than the label. The stack is still centred, so the first lines run off one edge and the last lines off the other, and the attendee gets a badge with missing text. Such badges should print with all their text reduced in the same proportion until it fits the label height, though never below half the configured sizes, where the text would be hard to read. Badges whose text already fits must print exactly as they do today.

The rendering code builds up to five text layouts, adds their heights together with ten pixels of spacing for each, and centres the result with startY = (bitmapHeight - totalTextHeight) / 2f. Nothing compares the total with bitmapHeight. Once the total is larger, startY goes negative, and the stack begins above the bitmap and ends below it. The canvas silently drops whatever lies outside, so no error tells the operator that the badge is incomplete.

A worked case makes it concrete. Take a bitmapHeight of 290 and three blocks measuring 100, 120 and 90 pixels. The present sum is 310 plus 30 of spacing, so 340, and startY is -25. The first block loses its top 25 pixels. The last block ends at 305, which is 15 pixels past the bottom. What gets cut is the beginning of the first block and the end of the last one, which may well be the attendee's name.

The font sizes come from the badge config, while the texts come partly from the user. Whoever picks the sizes cannot know how long somebody's position or company is, and a long one wraps onto extra lines. The config alone therefore cannot guarantee a fit, and the place to react is where the measured heights are known, right before centring. At that point every layout exists and the label height is fixed.

The cheapest remedy would be to scale the canvas before drawing. I reject it because the line breaks would stay those of the large text: the stack would become narrower as well as shorter and leave an unused strip beside it. Wrapping again at a smaller size uses the full text width, and it often saves whole lines, so the text shrinks less. Trimming the text with an ellipsis is the other obvious option, but losing part of a name or company is the very problem I want to remove.

All blocks shrink by one common factor. Shrinking only the tallest block, or only the one with the longest text, would alter the relation between sizes that the config expresses, and a name could end up smaller than the company line. A single factor keeps the hierarchy the event organiser chose. I apply that factor to the text size and leave the ten-pixel spacing alone, because the drawing code moves down by the same fixed amount and the two must agree.

To find the factor I step down from the configured size by five percent at a time, starting at 95, and take the first one that fits. Height does not follow text size smoothly, since one fewer wrapped line makes it jump, so computing a factor directly from the ratio of heights could shrink more than needed or miss slightly. Measuring real layouts at each step avoids guessing. Each step scales from the configured layouts and not from the previous attempt, so rounding does not pile up. At most nine attempts with five small layouts each is little work beside printing a label.

There has to be a floor. Without one, an absurdly long text would come out as unreadable specks, which is no better than clipping. I stop at half the configured size. If even that does not fit, the half-size layouts are used and centred as before, so some clipping remains but less of it. With a bitmapHeight of 290 and five blocks totalling 700 pixels, the present total is 750 and startY is -230. If the heights roughly halve, the total becomes about 400 and startY about -55.

Going back to the first example and assuming that the heights follow the text size without any change in wrapping, 85 percent gives about 263.5 plus 30, or 293.5, which is still too tall. At 80 percent it is 248 plus 30, so 278, and that fits. startY becomes 6 and every block lies inside the bitmap. In practice smaller text may also wrap onto fewer lines, in which case a larger factor could already be enough.

Badges that fit must not change at all, so the shrinking sits behind a strict comparison: only a total greater than bitmapHeight triggers it. A total equal to bitmapHeight gives a startY of 0 and needs no help. The case described next to the centring line, a 900-pixel bitmap with blocks of 40 and 60, still totals 120 and still starts at 390. The sum includes spacing after the last block as well, and I keep that, because dropping it would shift every existing badge by a few pixels.

The height sum is now needed for the configured layouts, for each attempt and for the final result, so it moves into one helper that skips null entries. That makes nameHeight, positionHeight, companyHeight and groupHeight pointless, including the oddity that the top text was counted under nameHeight. They go away, while linePadding stays because it is declared as a separate value for line spacing and the drawing step probably still uses it. The scaled layout takes its text, width and typeface from the layout it replaces, so the blocks need no second pass over the config. The comment on createTextPaint says the size is the one given by the config, which stops being true, so I correct it.

For the rest of the program nothing changes in shape. Both PrintEventTicketDriverLambda and PrintTestBadgeDriverLambda call renderBadgeBitmap, and its signature stays as it is, so real tickets and test badges get the same behaviour. That matters for the test badge in particular, as it is what an operator uses to judge the layout beforehand.

Tests need real text measurement, so they probably belong on a device or emulator. I would pin down that a stack no taller than the limit keeps its configured sizes, that one slightly too tall comes back within the limit with the ratio between two blocks' text sizes preserved, and that a hopelessly long text ends at exactly half size. A case with some blocks absent should check that the null entries pass through measuring and scaling untouched.

@@ -67,6 +67,11 @@
 import app.text.StringUtils;
 
 public final class PrinterService implements PrinterRepository {
+    // Text that overflows the label shrinks in steps of TEXT_PERCENT_STEP, but never below
+    // MIN_TEXT_PERCENT of its configured size.
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public final Context context;
     public final PrinterSharedPreferencesRepository printerRepository;
     public final GetEventBadgeConfigUseCase eventBadgeUseCase;
@@ -165,7 +170,6 @@
             }
         }
 
-        float nameHeight = 0f;
         Layout layoutName = null;
         String nameUser;
         String nS = userExpanded.getFirstName();
@@ -189,7 +193,6 @@
         }
 
         float linePadding = 10f;
-        float positionHeight = 0f;
         Layout layoutPosition = null;
         String position = userExpanded.getPosition();
         if (position != null) {
@@ -200,7 +203,6 @@
             }
         }
 
-        float companyHeight = 0f;
         Layout layoutCompany = null;
         String company = userExpanded.getCompany();
         if (company != null) {
@@ -211,7 +213,6 @@
             }
         }
 
-        float groupHeight = 0f;
         Layout layoutGroup = null;
         String groupName = configDomainModel.bottomText;
         if (groupName != null) {
@@ -222,29 +223,18 @@
             }
         }
 
-        // Every present block adds its height plus ten pixels of spacing. The top text's share is
-        // summed into nameHeight, so the total still counts each block once.
-        if (layoutEvent != null) {
-            float eventHeight = layoutEvent.getHeight();
-            nameHeight += eventHeight + 10f;
-        }
-        if (layoutName != null) {
-            float nameHeight2 = layoutName.getHeight();
-            nameHeight += nameHeight2 + 10f;
-        }
-        if (layoutPosition != null) {
-            float positionHeight2 = layoutPosition.getHeight();
-            positionHeight += positionHeight2 + linePadding;
-        }
-        if (layoutCompany != null) {
-            float companyHeight2 = layoutCompany.getHeight();
-            companyHeight += companyHeight2 + 10f;
-        }
-        if (layoutGroup != null) {
-            float groupHeight2 = layoutGroup.getHeight();
-            groupHeight += groupHeight2 + 10f;
-        }
-        float totalTextHeight = nameHeight + positionHeight + companyHeight + groupHeight;
+        // A stack taller than the label is wrapped again at smaller sizes, every block by the same
+        // factor, so that no text runs off the edges unless even the smallest size is too tall.
+        float totalTextHeight = measureTextStack(layoutEvent, layoutName, layoutPosition, layoutCompany, layoutGroup);
+        if (totalTextHeight > bitmapHeight) {
+            float textScale = findTextScale(bitmapHeight, layoutEvent, layoutName, layoutPosition, layoutCompany, layoutGroup);
+            layoutEvent = scaleTextLayout(layoutEvent, textScale);
+            layoutName = scaleTextLayout(layoutName, textScale);
+            layoutPosition = scaleTextLayout(layoutPosition, textScale);
+            layoutCompany = scaleTextLayout(layoutCompany, textScale);
+            layoutGroup = scaleTextLayout(layoutGroup, textScale);
+            totalTextHeight = measureTextStack(layoutEvent, layoutName, layoutPosition, layoutCompany, layoutGroup);
+        }
         // Centers the text stack vertically. For example, a 900-pixel-high bitmap with blocks of
         // 40 and 60 pixels totals 120 with spacing, so drawing starts at 390.
         float startY = (bitmapHeight - totalTextHeight) / 2f;
@@ -323,9 +313,41 @@
         return build;
     }
 
+    public static float measureTextStack(Layout... layouts) {
+        // Every present block adds its height plus ten pixels of spacing; a null entry is a block
+        // that the badge leaves out.
+        float total = 0f;
+        for (Layout layout : layouts) {
+            if (layout != null) total += layout.getHeight() + 10f;
+        }
+        return total;
+    }
+
+    public static float findTextScale(int maxHeight, Layout... layouts) {
+        // Returns the largest step below full size at which the stack fits maxHeight, or the
+        // minimum when no larger step fits. Every step scales the layouts as they were passed in.
+        for (int percent = 100 - TEXT_PERCENT_STEP; percent > MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            float scale = percent / 100f;
+            Layout[] scaled = new Layout[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                scaled[i] = scaleTextLayout(layouts[i], scale);
+            }
+            if (measureTextStack(scaled) <= maxHeight) return scale;
+        }
+        return MIN_TEXT_PERCENT / 100f;
+    }
+
+    public static Layout scaleTextLayout(Layout layout, float scale) {
+        // Wraps the same text again within the same width; a left-out block stays null.
+        if (layout == null) return null;
+        TextPaint source = layout.getPaint();
+        TextPaint paint = createTextPaint(source.getTextSize() * scale, source.getTypeface());
+        return buildTextLayout(layout.getText().toString(), paint, layout.getWidth());
+    }
+
     public static TextPaint createTextPaint(float sizePx, Typeface typeface) {
         // Text is always black and anti-aliased, with the size taken in pixels as given by the
-        // config.
+        // caller: the config's size, or a reduced one when the text has to shrink.
         TextPaint p = new TextPaint();
         p.setTextSize(sizePx);
         p.setColor(Color.BLACK);
